Writing the final reports spells out each entity type twice per report: once to say which report is written and once to pick its serializer provider. Nothing keeps the two in step, so a slip would write one entity's report with another's serializer. Each report should name its entity type once. Report order, recorded paths and failure behaviour must stay as they are.

The chain in persistFinalReports makes three calls to persistFinalReportForEntity, for GROUP, USER and MEMBERSHIP. Each call passes the entity type and then, two arguments later, serializerProviderMap.get with that same type. The helper receives both as independent parameters and hands them straight to diffWriter.writeFinalReport. The pairing is therefore a convention repeated three times, and a pasted call with only one of its two constants updated still compiles. The three calls are also wrapped in three different layouts, which makes such a mismatch harder to spot.

The provider is fully determined by the entity type and the map, so the lookup belongs in the helper. I pass it serializerProviderMap in place of a single provider and let it call get with migrationReportingEntityType, the same value it gives to writeFinalReport and to addFinalReportPath. Each call then differs from its neighbours only in the one constant that matters, and all three fit the same short shape. The helper is private, so its changed parameter concerns nobody outside the class. Its comment has to say that the provider now comes from the map.

The code also suggests a loop over the three types, folding thenCompose onto an already completed future. I decide against it because it shifts a failure. Today the GROUP call runs directly, so if the map is null or writeFinalReport throws before returning a future, the exception reaches the caller at once. Inside a thenCompose on a completed future the same exception would turn into a failed future instead. Keeping GROUP as the direct first call and chaining the other two avoids that difference, and the order stays readable in the code.

Take USER with a map that holds provider U for it. Under the present lines the lambda looks up U and passes USER and U to the helper, which calls writeFinalReport with USER, the base path and U. Under the new lines the lambda passes USER and the map, the helper looks up U, and writeFinalReport gets the same three arguments. If the map has no entry for MEMBERSHIP, get yields null in both forms and writeFinalReport receives that null after the GROUP and USER stages complete. The USER and MEMBERSHIP lookups still happen only when their stage runs, so a failed GROUP write skips them as it does now.

A test should use a distinct provider per entity type and check that writeFinalReport is called with each type and its own provider, in GROUP, USER, MEMBERSHIP order, and that each returned path lands in the summary under its type. A second case should fail the USER write and check that MEMBERSHIP is never written and the returned future fails. Both should hold before and after the change, since only the internal wiring moves.

@@ -76,39 +76,30 @@
          final String baseReportPath,
          DiffSummary diffSummary) {
       return persistFinalReportForEntity(MigrationReportingEntityType.GROUP,
-                                         baseReportPath,
-                                         serializerProviderMap.get(MigrationReportingEntityType.GROUP),
-                                         diffSummary)
-            .thenCompose(
-                  ignored -> persistFinalReportForEntity(
-                        MigrationReportingEntityType.USER,
-                        baseReportPath,
-                        serializerProviderMap.get(MigrationReportingEntityType.USER),
-                        diffSummary)
-            )
-            .thenCompose(
-                  ignored ->
-                        persistFinalReportForEntity(
-                              MigrationReportingEntityType.MEMBERSHIP,
-                              baseReportPath,
-                              serializerProviderMap.get(MigrationReportingEntityType.MEMBERSHIP),
-                              diffSummary)
-            )
+                                         baseReportPath, serializerProviderMap, diffSummary)
+            .thenCompose(ignored -> persistFinalReportForEntity(
+                  MigrationReportingEntityType.USER,
+                  baseReportPath, serializerProviderMap, diffSummary))
+            .thenCompose(ignored -> persistFinalReportForEntity(
+                  MigrationReportingEntityType.MEMBERSHIP,
+                  baseReportPath, serializerProviderMap, diffSummary))
             .thenApply(ignored -> diffSummary);
    }
 
    /**
-    * Asks DiffWriter to produce the final report for one entity type with its serializer provider,
-    * then stores the path it returns in the summary under that entity type.
+    * Asks DiffWriter to produce the final report for one entity type, using the serializer provider
+    * that the map holds for that type, then stores the path it returns in the summary under the
+    * same entity type.
     */
    private CompletableFuture<Void> persistFinalReportForEntity(
          final MigrationReportingEntityType migrationReportingEntityType,
          final String baseReportPath,
-         final MigrationReportSerializerProvider serializerProvider,
+         final Map<MigrationReportingEntityType, MigrationReportSerializerProvider>
+                       serializerProviderMap,
          final DiffSummary diffSummary) {
       return diffWriter.writeFinalReport(migrationReportingEntityType,
                                          baseReportPath,
-                                         serializerProvider
+                                         serializerProviderMap.get(migrationReportingEntityType)
             ).thenAccept(finalReportPath -> diffSummary.addFinalReportPath(
                   migrationReportingEntityType,
                   finalReportPath));
